The Open Source action and the double-click on a match only ever open the first selected element, even though the tree allows multiple selection. When something goes wrong, such as a relative path, a file with no registered editor, a non-Java editor in line-based mode, or a match that runs past the last line, the only trace is console output and the user sees nothing. Opening should act on every selected match and report the ones that could not be shown. The action should be available only when a match is selected, and line-based matches should work in any text editor.

The view's selection handling lives in getSelectedItem. It reads the viewer's selection and takes only getFirstElement. If that element is a MatchOccurance whose file path is absolute, it opens the file and selects the matched text. Both actions call it and throw the return value away, so the returned object is dead weight. The method really exists for its side effect of opening an editor.

The tree is built with SWT.MULTI, and the comment next to it already admits that getSelectedItem acts only on the first selected element. A user who selects three matches of one clone group to compare them gets one editor, and nothing tells them the other two were ignored. That is the main gap I want to close: selecting several matches and choosing Open Source should open all of them.

The second weakness is how failures are handled. A relative path only prints "not absolution path: ..." to standard out. Every exception goes to System.err with a stack trace. For a plug-in view that output is effectively invisible, so from the user's side the action does nothing. showMessage already exists and wraps MessageDialog.openInformation with the view's shell, so reporting to the user costs nothing new in terms of dependencies.

Third, the line-based branch casts the editor part to CompilationUnitEditor, an internal JDT class. It needs only two things: the document provider and the editor input. ITextEditor, from the same org.eclipse.ui.texteditor package that IDocumentProvider already comes from, offers both. Relying on it lets the branch work for any text editor instead of failing with a ClassCastException that lands in the generic catch. Dropping the internal import is a welcome side effect.

Fourth, the line arithmetic does not respect the end of the document. endLine is startLine plus the match length, and document.getLineOffset(endLine) throws BadLocationException once endLine is past the last line. Take a 10-line document whose fragment starts on line 6, with a match of begin index 2 and length 3. startLine is 8 and endLine is 11. Today getLineOffset(11) throws, the exception is printed, and no selection is made. Under the new lines, endLine 11 is not below getNumberOfLines() of 10, so the selection end becomes document.getLength(). The user gets lines 8 and 9 selected through to the end of the file. When endLine is inside the document, as with begin index 0 and length 2 in the same case, the result is unchanged: start of line 6 to start of line 8. A startLine that is itself out of range still fails, but the user now sees that as a message saying the match lies outside the document.

I considered a smaller change that keeps getSelectedItem and just loops inside it. But the method mixes three concerns: collecting matches from a selection, opening one match, and converting lines to offsets. It duplicates openEditor and setSelection in both goal branches. I would rather split it. getSelectedMatches turns any ISelection into a list of MatchOccurance, skipping group nodes and anything else. openMatch opens one match and returns either null or a short description of the problem. getLineSelection does the line-to-offset conversion against an ITextEditor. openSelectedMatches ties them together and collects problems into one message shown after all matches have been tried. That way a single bad entry does not stop the rest from opening, and the user is not hit with one dialog per failure.

Returning a problem string from openMatch rather than throwing keeps the loop simple. It also lets each failure be described in terms of the file path, which is what a user recognises. The existing console output is kept: the relative path line and the printed stack traces, now naming openMatch. Anyone reading the log still finds the same information. BadLocationException gets its own catch so the message can say the match lies outside the document instead of echoing a terse exception text. PartInitException and other exceptions keep their separate catches as before.

The order within one match stays the same. The editor is opened first, then the selection is computed and set through the editor site's selection provider. In ALL_CLONES mode the TextSelection is built straight from getBeginIndex and getLength, exactly as today. In line-based mode, an editor that is not an ITextEditor is reported instead of being cast blindly. A missing default editor descriptor previously surfaced as a NullPointerException in the generic catch. It is now reported as "no editor is registered for this file", because desc.getId() would otherwise be dereferenced on null.

Enabling the action follows from the same purpose. The Open Source action sits in the toolbar, the local pull-down and the context menu, and it is useful only when at least one match is selected. A selection-changed listener on the viewer sets it enabled exactly when getSelectedMatches is non-empty, and it starts disabled because the placeholder input has no selection. This has to be hooked after makeActions, so I place the call after contributeToActionBars at the end of createPartControl. The double-click path goes through doubleClickAction, which is never disabled. A double-click on a group node still simply does nothing, because the list of matches is empty.

Edge cases. A selection that is not an IStructuredSelection yields an empty list, not a ClassCastException as the current cast would give. If two selected matches are in the same file, openEditor probably returns the already open editor, so the later selection replaces the earlier one. That is acceptable, since an editor can show only one selection. With several files, each is opened in turn and the last one ends up active. The message is shown only when at least one problem occurred, so the successful path stays silent as it is today.

Other parts of the program are unaffected. Callers reach the view through getView, call setData, and read the viewer field. None of those change, and setData, getView, ID and the viewer field stay as they are. getSelectedItem was private, so replacing it breaks no one. The comment near SWT.MULTI becomes false and must say that every selected match is opened. The javadoc above the actions, which talks about discarding the returned element, has to describe the new behaviour. CompilationUnitEditor's import goes. The imports for the java.util collections, BadLocationException, ITextEditor and the selection-changed listener types come in.

A test should pin down a few things. Selecting two matches in different files and running the action leaves two editors open, each with the expected TextSelection. In line-based mode, a match running past the last line selects up to getLength() of the document instead of nothing. A selection holding only group nodes leaves the action disabled. A match with a relative path produces the message while other selected matches still open. The ALL_CLONES case with one selected match must behave exactly as before: the same editor, with a selection at begin index and length.

@@ -9,6 +9,10 @@
  */
 package galradex.views;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import galradex.detector.FragmentInfo;
 import galradex.detector.MatchOccurance;
 import galradex.globals.UsageOptions;
@@ -16,7 +20,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -24,12 +27,15 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
@@ -48,6 +54,7 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 public class SimpleTreeView extends ViewPart {
 
@@ -86,8 +93,7 @@
    * to create the viewer and initialize it.
    */
   public void createPartControl(Composite parent) {
-    // SWT.MULTI permits multiple selection, but getSelectedItem acts only on the first selected
-    // element.
+    // SWT.MULTI permits multiple selection; opening the source acts on every selected match.
     viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
     drillDownAdapter = new DrillDownAdapter(viewer);
     TreeViewContentProvider provider = new TreeViewContentProvider();
@@ -106,6 +112,7 @@
     hookContextMenu();
     hookDoubleClickAction();
     contributeToActionBars();
+    hookSelectionEnablement();
   }
 
   private void hookContextMenu() {
@@ -166,6 +173,19 @@
       }
     });
   }
+  /**
+   * Keeps the Open Source action enabled only while the selection holds at least one match that
+   * it can act on.
+   */
+  private void hookSelectionEnablement() {
+    rightClickAction.setEnabled(false);
+    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        rightClickAction.setEnabled(!getSelectedMatches(event.getSelection()).isEmpty());
+      }
+    });
+  }
+
   private void showMessage(String message) {
     MessageDialog.openInformation(
         viewer.getControl().getShell(),
@@ -193,91 +213,130 @@
   }
 
   /**
-   * Returns the first selected element unchanged. When that element is a MatchOccurance with an
-   * absolute path, it also opens the file and selects the match; an empty selection returns null.
-   */
-  private Object getSelectedItem() {
-    // get user-selection
-    ISelection selection = viewer.getSelection();
-    Object obj = ((IStructuredSelection)selection).getFirstElement();
-    if (obj instanceof MatchOccurance) {
-      MatchOccurance match = (MatchOccurance)obj;
-      FragmentInfo fragmentInfo = match.getFragmentInfo();
-      IPath filePath = fragmentInfo.getFilePath();
-      // check it is a file path
-      if (filePath.isAbsolute()) {
-        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
-        IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-        try {
-          // open a file and set a selection on a part of it
-          if(UsageOptions.getGoal() == UsageOptions.Goal.ALL_CLONES) {			
-            // open the file
-            IEditorPart editorPart = page.openEditor(new FileEditorInput(file), desc.getId());
-            // get part of the file to be selected
-            ISelection sel = new TextSelection(match.getBeginIndex(), match.getLength());
-            // specifying the editor to select
-            editorPart.getEditorSite().getSelectionProvider().setSelection(sel);
-
-            return obj;
-          }
-          else {
-
-            // match indices are line-based here, so convert them to offsets
-            // open the file
-            IEditorPart editorPart = page.openEditor(new FileEditorInput(file), desc.getId());
-            // get document
-            CompilationUnitEditor editor = (CompilationUnitEditor)editorPart;
-            // The cast above expects the Java editor; any other editor type ends in the generic
-            // catch below.
-            IDocumentProvider docProvider = editor.getDocumentProvider();
-            IEditorInput editorInput = editorPart.getEditorInput();
-            IDocument document = docProvider.getDocument(editorInput);
-            // count new line offset of "begin" position of method
-            int fragmentStartLine = document.getLineOfOffset(fragmentInfo.getStartPosition());
-            // update begin & end line offset
-            int startLine = fragmentStartLine + match.getBeginIndex();
-            int endLine = startLine + match.getLength();
-            int selectionStart = document.getLineOffset(startLine);
-            int selectionEnd = document.getLineOffset(endLine);
-            int selectionLength = selectionEnd - selectionStart;
-            // get data of the part to be selected
-            ISelection sel = new TextSelection(selectionStart, selectionLength);
-            // specifying the editor to select
-            editorPart.getEditorSite().getSelectionProvider().setSelection(sel);
-
-            return obj;
-          }
-        } catch (PartInitException e) {
-          // On any failure the trace is printed and control falls through to return the selected
-          // element.
-          System.err.println("PartInitException in SimpleTreeView.getSelectedItem()");
-          e.printStackTrace();
-        } catch (Exception e) {
-          System.err.println("Exception in SimpleTreeView.getSelectedItem()");
-          e.printStackTrace();
+   * Returns every MatchOccurance in the given selection, in selection order. Other elements, such
+   * as clone group nodes, are left out.
+   */
+  private List<MatchOccurance> getSelectedMatches(ISelection selection) {
+    List<MatchOccurance> matches = new ArrayList<MatchOccurance>();
+    if (!(selection instanceof IStructuredSelection)) {
+      return matches;
+    }
+    Iterator<?> it = ((IStructuredSelection)selection).iterator();
+    while (it.hasNext()) {
+      Object obj = it.next();
+      if (obj instanceof MatchOccurance) {
+        matches.add((MatchOccurance)obj);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Opens the source of every selected match and selects the matched text in each editor. Matches
+   * that cannot be shown are listed together in one message after the others have been opened.
+   */
+  private void openSelectedMatches() {
+    List<MatchOccurance> matches = getSelectedMatches(viewer.getSelection());
+    StringBuffer failures = new StringBuffer();
+    for (MatchOccurance match : matches) {
+      String problem = openMatch(match);
+      if (problem != null) {
+        failures.append(problem).append('\n');
+      }
+    }
+    if (failures.length() > 0) {
+      showMessage("Could not open the source of some matches:\n" + failures.toString());
+    }
+  }
+
+  /**
+   * Opens the file of a match and selects the matched text. Returns null on success, otherwise a
+   * description of why the match could not be shown.
+   */
+  private String openMatch(MatchOccurance match) {
+    FragmentInfo fragmentInfo = match.getFragmentInfo();
+    IPath filePath = fragmentInfo.getFilePath();
+    // check it is a file path
+    if (!filePath.isAbsolute()) {
+      System.out.println("not absolution path: " + filePath.toString());
+      return filePath.toString() + ": not an absolute path";
+    }
+    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(filePath);
+    IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
+    if (desc == null) {
+      return filePath.toString() + ": no editor is registered for this file";
+    }
+    try {
+      // open the file
+      IEditorPart editorPart = page.openEditor(new FileEditorInput(file), desc.getId());
+      ISelection sel;
+      if (UsageOptions.getGoal() == UsageOptions.Goal.ALL_CLONES) {
+        // begin index and length are character offsets
+        sel = new TextSelection(match.getBeginIndex(), match.getLength());
+      }
+      else {
+        // match indices are line-based here, so convert them to offsets
+        if (!(editorPart instanceof ITextEditor)) {
+          return filePath.toString() + ": the editor does not show the file as text";
         }
-      }
-      else {
-        // Relative paths are only logged, and no editor is opened.
-        System.out.println("not absolution path: " + filePath.toString());
-      }
-    }
-
-    return obj;
-  }
-
-  /**
-   * Both actions discard the returned element; only the editor side effects matter.
+        sel = getLineSelection((ITextEditor)editorPart, fragmentInfo, match);
+      }
+      // specifying the editor to select
+      editorPart.getEditorSite().getSelectionProvider().setSelection(sel);
+      return null;
+    } catch (PartInitException e) {
+      System.err.println("PartInitException in SimpleTreeView.openMatch()");
+      e.printStackTrace();
+      return filePath.toString() + ": " + e.getMessage();
+    } catch (BadLocationException e) {
+      System.err.println("BadLocationException in SimpleTreeView.openMatch()");
+      e.printStackTrace();
+      return filePath.toString() + ": the match lies outside the document";
+    } catch (Exception e) {
+      System.err.println("Exception in SimpleTreeView.openMatch()");
+      e.printStackTrace();
+      return filePath.toString() + ": " + e.toString();
+    }
+  }
+
+  /**
+   * Converts a line-based match, whose begin index counts lines from the start of its fragment,
+   * into a character selection. A match that runs past the last line is cut at the end of the
+   * document.
+   */
+  private ISelection getLineSelection(ITextEditor editor, FragmentInfo fragmentInfo,
+      MatchOccurance match) throws BadLocationException {
+    IDocumentProvider docProvider = editor.getDocumentProvider();
+    IEditorInput editorInput = editor.getEditorInput();
+    IDocument document = docProvider.getDocument(editorInput);
+    // count new line offset of "begin" position of method
+    int fragmentStartLine = document.getLineOfOffset(fragmentInfo.getStartPosition());
+    // update begin & end line offset
+    int startLine = fragmentStartLine + match.getBeginIndex();
+    int endLine = startLine + match.getLength();
+    int selectionStart = document.getLineOffset(startLine);
+    int selectionEnd;
+    if (endLine < document.getNumberOfLines()) {
+      selectionEnd = document.getLineOffset(endLine);
+    }
+    else {
+      selectionEnd = document.getLength();
+    }
+    return new TextSelection(selectionStart, selectionEnd - selectionStart);
+  }
+
+  /**
+   * Both actions open every selected match; selected elements that are not matches are skipped.
    */
   private class RightClickAction extends Action {
     public void run() {
-      getSelectedItem();
+      openSelectedMatches();
     }
   }
   private class DoubleClickAction extends Action {
     public void run() {
-      getSelectedItem();
+      openSelectedMatches();
     }
   }
 }
